FoodSearchToolBar handles a missing search field badly. If an ActionBar is present but the bar has not been set up, getData returns the literal text "null", which a caller could take for a typed food name. setText drops its text silently in that state, and it does the same when there is no ActionBar. initToolBar also gives no sign that it showed no search bar for lack of an ActionBar.

getData should return an empty string whenever there is no field. Dropped text and skipped setup should leave a warning that states the reason. No new exceptions, please, and normal use must stay the same.

The real fault is in getData. It checks actionBar and then evaluates etSearch?.text.toString().trim(). The safe call covers only the access to text. The toString() after it is the Kotlin extension that accepts a null receiver, so a null etSearch produces the four-character string "null". The ActionBar check does not prevent this, because actionBar arrives through the constructor while etSearch starts as null and needs initToolBar to fill it.

That result is worse than an empty one. A caller that tests for blank input sees a non-blank string and can go on to search for a food called "null". The other branch of getData already returns "" when there is no ActionBar, so an empty string is the established answer for having nothing to read. The case before setup should give the same answer.

setText has a quieter version of the problem. It returns without a trace when actionBar is null, and it returns equally quietly when etSearch or data is null. Only null data is a legitimate request to do nothing, since the comment above the method says that it leaves the field unchanged. The other two cases mean that the caller's text is lost. initToolBar likewise skips all its work without an ActionBar, and the only symptom is a screen with no search bar.

I considered throwing IllegalStateException when the field is missing, but that is too strong here. The constructor accepts a nullable ActionBar, and the header comment describes running without one as supported. The search activity calls initToolBar and also setText(""), so an exception would turn a missing bar into a crash. A warning through android.util.Log keeps the tolerant behaviour and makes the cause findable. I also considered keeping early text and applying it during setup, but that would change what the field shows after initToolBar, which is more than this needs.

Both accessors need the same lookup and the same explanation, so I put them in one private helper, searchFieldFor. It returns etSearch, and when that is null it logs the name of the calling method with one of two reasons: no ActionBar was given, or initToolBar has not set the field up. The distinction matters because the first points at the activity's theme or window setup and the second at call order. setText and getData then no longer need their own actionBar check, because a missing ActionBar leaves the field null as well.

Take an instance with an ActionBar on which initToolBar has not run. Today getData() returns "null"; with the helper it returns "" and logs "getData has no search field: initToolBar has not set it up". Once the field exists and holds " rice ", both forms return "rice". Calling setText("rice") before setup has no effect in either form, but the new one logs the matching setText warning. Without an ActionBar, getData() still returns "", now with the other reason in the log.

In setText the null check on data has to come before the lookup, so that setText(null) stays silent even when the field is missing. An empty string must still reach the field, because that is how callers clear it. The cursor still moves to the end only for non-empty text whose length matches what the field holds. The header comment says that setText does nothing without an ActionBar, which is no longer the whole truth, so it needs to mention the warning and cover the case before setup too.

A test should pin down that getData returns "" both without an ActionBar and with one before initToolBar, and that setText("rice") throws in neither state. It should also check that each state logs its own reason, that setText(null) logs nothing, and that text set after setup comes back trimmed. Such a test probably needs Robolectric or a stubbed Log, since the class depends on Android framework types.

@@ -2,8 +2,9 @@
  * Builds a search bar as the custom view of the given ActionBar. It forwards scan, cancel, search
  * and every text change to a FoodSearchToolBarListener. initToolBar must run first, because until
  * then the view fields stay null and the other methods find nothing to act on. Without an
- * ActionBar nothing is inflated, getData returns an empty string, and setText and onDestroy do
- * nothing. A text watcher swaps the scan and clear buttons: scan shows for blank input and clear
+ * ActionBar nothing is inflated and onDestroy does nothing. While the search field is missing, for
+ * either reason, getData returns an empty string, setText drops its text, and both log a
+ * warning. A text watcher swaps the scan and clear buttons: scan shows for blank input and clear
  * for non-blank input. onDestroy detaches that watcher.
  */
 package com.veldatia.one.food.food_search.view
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     private var viewScan: View? = null
     private var viewCancelSearch: View? = null
     private var etSearch: EditText? = null
+
+    companion object {
+        private const val TAG = "FoodSearchToolBar"
+    }
 
 
     fun initToolBar() {
@@ -62,6 +68,8 @@
             val layoutParams = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
             actionBar?.setCustomView(rootView, layoutParams)
             initListener()
+        } else {
+            Log.w(TAG, "initToolBar shows no search bar: no ActionBar was given")
         }
     }
 
@@ -102,24 +110,32 @@
      * the watcher, so the listener's afterTextChanged fires for programmatic changes too.
      */
     fun setText(data: String?) {
-        if (actionBar != null) {
-            if (etSearch == null || data == null) {
-                return
-            }
-            etSearch?.setText(data)
-            // 人为改变类容
-            if (!TextUtils.isEmpty(data) && etSearch?.editableText.toString().length == data.length) {
-                etSearch?.setSelection(data.length)
-            }
+        // Null data is a valid request to do nothing, so it returns before the field is looked up.
+        if (data == null) {
+            return
+        }
+        val searchField = searchFieldFor("setText") ?: return
+        searchField.setText(data)
+        // 人为改变类容
+        if (!TextUtils.isEmpty(data) && searchField.editableText.toString().length == data.length) {
+            searchField.setSelection(data.length)
         }
     }
 
     fun getData(): String? {
-        return if (actionBar != null) {
-            etSearch?.text.toString().trim()
-        } else {
-            ""
+        return searchFieldFor("getData")?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the search field. If there is none, logs why the calling method has nothing to act
+     * on and returns null.
+     */
+    private fun searchFieldFor(caller: String): EditText? {
+        if (etSearch == null) {
+            val reason = if (actionBar == null) "no ActionBar was given" else "initToolBar has not set it up"
+            Log.w(TAG, "$caller has no search field: $reason")
         }
+        return etSearch
     }
 
 
